The gift record list can mix up replies. Whether a reply replaces or extends the rows is decided by one shared flag that is read when the reply arrives, not when the request is sent. If someone pulls up while the first page is still loading, that first page is appended and then the same rows are appended again, so every row shows twice. Every reply should be merged exactly as its own request intended, and replies overtaken by a newer request should be ignored. Pull-up should also stop being offered once the last page has arrived, and come back after a pull-down.

Today a request does not remember whether it is a refresh or a pull-up. onPullDownToRefresh and onPullUpToRefresh set the field isRefreshDown and call set_list(). The one shared httpListener reads that field in onComplete and onError to decide whether to clear the list before adding the parsed page. So the flag that counts is the one in force when the reply comes back, not the one in force when the request went out. Nothing checks whether a reply is still the newest one either. Any earlier reply for GoodDetail_num gets merged.

One overlap is easy to reach. onCreate calls set_list() itself, outside the pull-to-refresh machinery, so the list view is idle while that first request is pending and the user can pull up at once. Take the moment just after the screen opens. isRefreshDown starts true, and the initial request goes out with start=0, limit=20. The user pulls up before it answers. That sets isRefreshDown to false and sends start=list.size(), which is 0 again. The initial reply then arrives and is handled as an append, giving 20 rows. The pull-up reply arrives and appends the same 20 rows, giving 40 rows with every record twice. A pull-down during the initial load does less damage, because both replies clear first, but the older reply still briefly overwrites the labels and rows.

The second gap is the end of the data. With Mode.BOTH always on, the user only learns that the list is finished by pulling up once more. Take a list holding 20 rows where the next page returns 7. The list grows to 27 and pull-up stays offered. The next pull-up sends start=27, gets nothing back, and shows the l_no_more_data toast. A page shorter than rp_limit already says there is nothing more, so that last round trip can be skipped.

For the first problem I want each request to carry its own meaning. set_list gets a boolean refresh parameter. It builds a fresh HttpEventListener for each request through a small factory. The listener captures that flag and a sequence number taken from a counter, requestSeq, which set_list increments before sending. When a reply or error comes in, the listener first compares its captured number with requestSeq. If a newer request has been sent since, the reply is dropped without touching the list, the labels or the pull indicator. Otherwise it is merged using its own refresh flag, so the shared isRefreshDown field is no longer needed and goes away.

The code itself suggests another way: keep the shared listener and block a pull-up while any request is pending. That would need a separate "busy" flag kept in step on every path, including errors. It would also still leave the flag deciding the merge at reply time. A per-request listener fixes the cause instead of the symptom. It costs one anonymous object per request, which is negligible here. The reqindex check against ClientApi.GoodDetail_num stays as it is, in case the client reuses the listener for other indexes.

Dropping a superseded reply has to leave the pull indicator in a sane state. I think it does, because whenever requestSeq has moved on, the newer request is still in flight and its reply or error will call onRefreshComplete. The library does not start a pull-up while a pull-down is still refreshing, or the reverse. So in practice the superseded request is the initial load from onCreate, which never started a pull animation. The stale reply's parseWalletDetail call is skipped too. That matters because the parser writes tv_num1 and tv_num2 as a side effect, and an old reply should not overwrite newer totals.

For the second problem, the listener counts the parsed rows, treating a null result as 0, and compares that count with rp_limit. After onRefreshComplete it switches the list to Mode.PULL_FROM_START when the page was short, and back to Mode.BOTH when the page was full. A helper, updatePullMode, keeps both spots that change the mode in agreement. Pull-down is always left available, so a refresh returning a full page turns pull-up on again.

The mode is changed only after onRefreshComplete, so the library is not asked to switch modes in the middle of a refresh. The "no more data" toast stays for a pull-up that returns zero rows. That can still happen when the last page was exactly rp_limit rows long, and it then switches pull-up off as well.

Nulls need a word. parseWalletDetail returns null when a re-login is needed, when goodsSum is "0", or on a JSON error, and the caller already treats null like an empty page. With the count rule that means pull-up is switched off in those cases too. That is right for goodsSum "0", where the list is empty. For the other two it is harmless, because the next successful pull-down brings the mode back.

Errors follow the same pattern. A stale error is ignored. A current error on a refresh clears the rows and shows the failure state as before, and it also switches pull-up off, since pulling up from an empty list would just fetch page one as an append. A current error on a pull-up keeps the loaded rows and the current mode. In every case the toast texts for network and link failure stay unchanged.

set_list is protected, so a subclass might still call the no-argument form. I keep set_list() as an overload. It treats rp_start==0 as a refresh and anything else as an append, which matches what the old shared flag meant at the points where set_list was called, except for a pull-up from an empty list, where rp_start is also 0. onCreate and the two pull callbacks now call set_list(true) or set_list(false) directly. The refresh callback still resets rp_start to 0, and the pull-up callback still uses list.size() as the offset.

Comments have to follow the code. The class header talks about isRefreshDown and "the one httpListener". It now needs to describe per-request listeners, dropping of superseded replies and the pull-up mode switch. The javadoc on set_list needs to describe the new parameter. The comment on the mode in initView stays true, because BOTH is still the starting mode.

With the new code the first example works out differently. The initial request gets number 1 and the early pull-up gets number 2, so requestSeq is 2 when reply 1 arrives and reply 1 is dropped. Reply 2 is appended to the empty list, giving 20 rows. In the second example, the 7-row page brings the list to 27 rows and switches the mode to PULL_FROM_START, so no empty request is sent afterwards.

A test should pin down three things. First, a reply whose number is older than requestSeq leaves the list, the labels and the mode untouched. Second, a pull-up reply of rp_limit rows keeps Mode.BOTH, while a shorter one switches to PULL_FROM_START and a later pull-down with a full page restores BOTH. Third, a failed pull-up keeps its rows while a failed refresh clears them.

@@ -3,9 +3,10 @@
  * with two total labels above it. onCreate reads the user token, builds the views from the gift id
  * in the intent, then requests the first page. Pulling down resets the offset to 0 and replaces
  * the rows; pulling up uses the current row count as the offset and appends. Both paths go through
- * set_list, and the one httpListener merges the reply into the shared list according to
- * isRefreshDown, then updates the adapter, stops the pull indicator and switches between the list
- * and the empty view.
+ * set_list, which gives every request its own listener remembering whether it replaces or appends
+ * and which request number it had. A reply from a request that a newer one has overtaken is
+ * dropped; the current one is merged into the shared list, then the adapter is updated, the pull
+ * indicator stopped, pull-up switched off after a short page and the list or empty view shown.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -51,10 +52,11 @@
 	private WalletAdapter adapter;
 	private String uid;
 	/**
-	 * True means the pending reply replaces the rows, false means it is appended; it is set before
-	 * every set_list call from the refresh listener.
-	 */
-	private boolean isRefreshDown=true;
+	 * Number of the newest request sent by set_list. Each listener keeps the number of its own
+	 * request, so a reply arriving after a newer request was sent is dropped instead of being
+	 * merged into rows it no longer belongs to.
+	 */
+	private int requestSeq=0;
 	private String id;
 	/**
 	 * Offset and page size sent with each request, e.g. with 20 rows loaded a pull-up sends
@@ -70,7 +72,7 @@
 		// initView must run first: set_list reads id, and the reply handler writes to the labels,
 		// adapter and loadView created there.
 		initView();
-		set_list();
+		set_list(true);
 	}
 	
 	private void initView(){
@@ -96,29 +98,43 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> orderOnRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefreshDown = true;
 			rp_start=0;
-			set_list();
+			set_list(true);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefreshDown = false;
 			// The next page starts right after the rows already shown.
 			rp_start=list.size();
-			set_list();
+			set_list(false);
 		}
 	};
 	/**
-	 * The request index GoodDetail_num passed here is how onComplete recognises this reply.
+	 * Requests the page at rp_start, replacing the rows when rp_start is 0 and appending otherwise.
 	 */
 	protected void set_list(){
+		set_list(rp_start==0);
+	}
+	/**
+	 * Sends one page request. With refresh true the reply replaces the rows, otherwise it is
+	 * appended. The request index GoodDetail_num passed here is how onComplete recognises this
+	 * reply, and the request number kept by its listener tells whether it is still the newest.
+	 */
+	protected void set_list(boolean refresh){
+		requestSeq++;
 		RequestParams params = ClientApi.getParams("GoodDetail");
 		params.put("token", uid);
 		params.put("gift_id", id);
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
 		ClientApi.httpPostRequestAndUpdateToken(
-				ClientApi.Base_Url,ClientApi.GoodDetail_num, params,httpListener,0);
+				ClientApi.Base_Url,ClientApi.GoodDetail_num, params,createListener(refresh,requestSeq),0);
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode(boolean hasMore){
+		pull_lv.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -174,54 +190,69 @@
 		}
 	};
 	
-	private HttpEventListener httpListener=new HttpEventListener(){
-		@Override
-		public void onComplete(String reponse, int reqindex) {
-			if(reqindex==ClientApi.GoodDetail_num){
+	/**
+	 * Builds the listener for one request. The refresh flag and request number are fixed when the
+	 * request is sent, so a later pull cannot change how this reply is merged, and a reply
+	 * overtaken by a newer request is ignored; the newer one still stops the pull indicator.
+	 */
+	private HttpEventListener createListener(final boolean refresh,final int seq){
+		return new HttpEventListener(){
+			@Override
+			public void onComplete(String reponse, int reqindex) {
+				if(reqindex!=ClientApi.GoodDetail_num||seq!=requestSeq)
+					return;
 				// The clear comes before parsing, so a refresh that brings no rows still removes
 				// the old ones.
-				if(isRefreshDown)
+				if(refresh)
 					list.clear();
 				List<WalletDetail> listCan=parseWalletDetail(reponse);
-				if(listCan!=null&&listCan.size()>0){
+				int count=listCan==null?0:listCan.size();
+				if(count>0){
 					list.addAll(listCan);
 				}else{
 					// The toast is only for pull-up; an empty refresh shows the empty view below
 					// instead.
-					if(!isRefreshDown)
+					if(!refresh)
 						AppUtils.ShowToast(GoodDetailActivity.this,getString(R.string.l_no_more_data));
 				}
 				
 				adapter.notifyDataSetChanged();
 				// Called on every path so the pull indicator always stops.
 				pull_lv.onRefreshComplete();
+				// A page shorter than rp_limit was the last one, so pull-up is offered no more
+				// until a pull-down brings a full page again.
+				updatePullMode(count>=rp_limit);
 				if(list.size()==0)
 					loadView.showEmpty(getString(R.string.no_detail));
 				else
 					loadView.hide();	
 			}
-		}
-
-		@Override
-		public void onError(Exception e, int i) {
-			// A failed pull-up keeps the rows already loaded; only a failed refresh clears them
-			// and shows the failure state.
-			if(isRefreshDown){
-				list.clear();
-				adapter.notifyDataSetChanged();
-				loadView.showLoadFail();
-			}
-			// Ends the pull animation whichever kind of request failed.
-			pull_lv.onRefreshComplete();
-			if (e instanceof NetWorkException) {//如果是网络问题，给提示
-				AppUtils.ShowToast(GoodDetailActivity.this,getString(R.string.not_network));
-				return;
-			}
-			AppUtils.ShowToast(GoodDetailActivity.this,getString(R.string.link_fall));
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
+
+			@Override
+			public void onError(Exception e, int i) {
+				if(seq!=requestSeq)
+					return;
+				// A failed pull-up keeps the rows already loaded; only a failed refresh clears
+				// them, shows the failure state and leaves only pull-down to try again.
+				if(refresh){
+					list.clear();
+					adapter.notifyDataSetChanged();
+					loadView.showLoadFail();
+				}
+				// Ends the pull animation whichever kind of request failed.
+				pull_lv.onRefreshComplete();
+				if(refresh)
+					updatePullMode(false);
+				if (e instanceof NetWorkException) {//如果是网络问题，给提示
+					AppUtils.ShowToast(GoodDetailActivity.this,getString(R.string.not_network));
+					return;
+				}
+				AppUtils.ShowToast(GoodDetailActivity.this,getString(R.string.link_fall));
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 }
